On the withdrawal screen, 支付宝 and 银行 share one account value. If a user fills in a bank account and then switches to 支付宝, the bank account stays in place and passes the 支付宝 check, so money can be requested to the wrong account. Details typed for one payout way should stay with that way: switching must not carry them over, and switching back should bring them back. This should also hold when the screen is recreated, with the fields shown matching the way already chosen. The picker should open on that way.

The picker callback does two things today. It writes `list[options1]` into `viewModel.way`, and it sets the visibility of `llZhi` and `llBank` by comparing the picked text with the two literals. It never touches the details the user has typed. The check in `withdraw()` reads `viewModel.account` for 支付宝, and its comment says the bank branch needs the bank name and the account as well. There is one `account` for two payout ways, and nothing on a switch separates the two uses.

The consequence is easy to follow with values. Suppose the user picks 银行 and enters the bank name "bank-A" and the account "6222", then changes their mind and picks 支付宝. Under the present lines `way` becomes "支付宝" and `llZhi` is shown, but `account` is still "6222". The 支付宝 branch only asks whether `account` is empty, so it accepts the bank account number as a 支付宝 account. The bank name "bank-A" also remains in `viewModel.name`, although 支付宝 has no use for it.

With the new lines, the same switch first stores "6222" and "bank-A" under the key "银行". Nothing is stored for "支付宝" yet, so `account` and `name` both become empty strings, and only then does `way` change. If the user submits now, the 支付宝 branch shows 请输入支付宝账号. If they pick 银行 again, "6222" and "bank-A" come back, and whatever they typed for 支付宝 in between is stored under its own key.

The smallest alternative is to clear `account` and `name` in the callback. That stops the wrong account from going through, but a user who opens the picker out of curiosity and comes back loses a long account number, and confirming the way that is already chosen would wipe it too. A second alternative is to give the view model a separate account per way. That is arguably cleaner, but the layout probably binds to the existing field and the request is probably built from it, so both would have to change together. Keeping `account` and `name` as the live values and setting aside only those of the other way leaves that contract as it is.

For the storage I use a `Bundle` keyed by the text of the way, with a two-element string array holding account and bank name. The key is the same text that already goes into `viewModel.way`, so no second vocabulary is needed. A `Bundle` can also go straight into the saved instance state, whereas a map of small objects would need its own conversion in both directions.

The first choice needs care. Before any way is picked, `way` is empty, and one of the field groups may already be visible from the layout. Text typed at that moment is kept today when the user then picks a way, and it should still be kept. `parkDetails()` therefore stores nothing while `way` is empty, and `selectWay` replaces the live values only when something is parked. On a fresh screen the first pick leaves `account` and `name` alone.

Picking the way that is already chosen must also be harmless. `selectWay` compares the picked text with `viewModel.way` and skips both the parking and the loading when they are equal. It still sets the visibility, which gives the same result as the present callback.

Recreation is the other half of the problem. A view model normally survives a configuration change, so `way` can already be "银行" when `initView` runs again. The present `initView` changes visibility only inside the picker callback, so the groups start from whatever the layout declares until the user picks again. The new `initView` applies the visibility for a way that is already set, and does nothing when `way` is empty, so a first launch looks as it does now. This relies on `binding` and `viewModel` being ready when the base class calls `initView`, which is probably so but still has to be checked.

The parked values would be lost on recreation if they lived only in the activity, so `onSaveInstanceState` writes them out and `initView` reads them back. It parks the current way first. That matters when the process is killed and the view model starts empty: picking 银行 then brings back the saved account and bank name, and picking 支付宝 cannot inherit text that the views may have restored by themselves. The price is that anything typed after such a restart and before the first pick is replaced by what is parked for the picked way. I accept that, because otherwise the screen would have to guess which way the text was meant for.

The picker itself also has to follow the chosen way. After a recreation `optionPick` is a new object whose selection starts at the first entry, so confirming it without scrolling would switch a user from 银行 to 支付宝 unintentionally. `showPicker()` now looks up the chosen text in `list` and selects that index before showing the picker. For "银行" the index is 1. For an empty way `indexOf` gives -1, and the picker is shown exactly as before.

The visibility comparison moves into its own function because it now has two callers. It keeps the literals and the warning about renaming entries in `list`. That warning is still true, and I leave `list` as the public property it is, since the contents and the type are not what is wrong here.

The check in `withdraw()` does not need new conditions. Once `account` holds only what belongs to the chosen way, the existing emptiness test asks the right question. Its comment should explain that dependency, because otherwise the shared field looks like the same mistake to the next reader.

A test should pin down the round trip: 银行 with "bank-A" and "6222", then 支付宝, then 银行 again, checking `account` and `name` after every step. It should also cover confirming the same way twice, text typed before the first pick, and a recreation with `way` already set to "银行", where `llBank` must be visible, `llZhi` gone, and the details parked for 支付宝 still available.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request, checks it and hands it to the view model. A two-item picker
  * writes the chosen payout way into the view model and shows either the 支付宝 fields or the bank
- * fields. The layout calls into ClickProxy and reads the view model. `withdraw()` runs its checks
+ * fields. Account and bank name belong to the way they were typed for: switching to the other way
+ * sets them aside, and switching back restores them, also after the activity was recreated.
+ * The layout calls into ClickProxy and reads the view model. `withdraw()` runs its checks
  * in a fixed order, where the first failure shows a toast and returns, and it calls
  * `viewModel.withdraw()` only when every check passes. Any emission of `ok` then closes the
  * screen.
@@ -31,19 +33,78 @@
 
     var list: MutableList<String> = mutableListOf("支付宝", "银行")
 
+    /**
+     * Details typed for each payout way, keyed by the text of the way. Each entry is an array of
+     * account and bank name. Both ways share `account` and `name` in the view model, so the
+     * values of the way that is not chosen wait here.
+     */
+    private val parked = Bundle()
+
+    private companion object {
+        const val KEY_PARKED = "withdraw_parked_details"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         optionPick =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
-                viewModel.way.set(list[options1])
-                // Visibility is chosen by comparing the picked text with these literals, so
-                // renaming an entry in `list` without changing these checks hides both field
-                // groups.
-                binding.llZhi.visibility = if (list[options1] == "支付宝") View.VISIBLE else View.GONE
-                binding.llBank.visibility = if (list[options1] == "银行") View.VISIBLE else View.GONE
+                selectWay(list[options1])
             }.setSubmitColor(Color.parseColor("#45B89E"))
                 .setCancelColor(Color.parseColor("#222222")).build<Any>()
         // Only the first column is filled, so `options1` in the callback is an index into `list`.
         optionPick.setPicker(list, null, null)
+
+        savedInstanceState?.getBundle(KEY_PARKED)?.let { parked.putAll(it) }
+        // The view model can outlive the activity, while the field groups start from the layout
+        // again, so a way that is already chosen has to be shown here.
+        val way = viewModel.way.get()
+        if (!way.isNullOrEmpty()) {
+            showFieldsOf(way)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkDetails()
+        outState.putBundle(KEY_PARKED, parked)
+    }
+
+    /**
+     * Makes `picked` the payout way and puts the details typed for it into the view model.
+     * Picking the way that is already chosen leaves the details alone.
+     */
+    private fun selectWay(picked: String) {
+        if (picked != viewModel.way.get()) {
+            parkDetails()
+            // Nothing is parked on the first choice of a fresh screen, so text typed before it
+            // is kept.
+            if (!parked.isEmpty) {
+                val details = parked.getStringArray(picked)
+                viewModel.account.set(details?.get(0).orEmpty())
+                viewModel.name.set(details?.get(1).orEmpty())
+            }
+            viewModel.way.set(picked)
+        }
+        showFieldsOf(picked)
+    }
+
+    /**
+     * Stores the current details under the chosen way; does nothing while no way is chosen.
+     */
+    private fun parkDetails() {
+        val way = viewModel.way.get()
+        if (!way.isNullOrEmpty()) {
+            parked.putStringArray(
+                way,
+                arrayOf(viewModel.account.get().orEmpty(), viewModel.name.get().orEmpty())
+            )
+        }
+    }
+
+    private fun showFieldsOf(way: String) {
+        // Visibility is chosen by comparing the text of the way with these literals, so renaming
+        // an entry in `list` without changing these checks hides both field groups.
+        binding.llZhi.visibility = if (way == "支付宝") View.VISIBLE else View.GONE
+        binding.llBank.visibility = if (way == "银行") View.VISIBLE else View.GONE
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -73,6 +134,11 @@
         }
 
         fun showPicker() {
+            // Open on the chosen way, so confirming without scrolling does not switch it.
+            val chosen = list.indexOf(viewModel.way.get().orEmpty())
+            if (chosen >= 0) {
+                optionPick.setSelectOptions(chosen)
+            }
             optionPick.show()
         }
 
@@ -112,7 +178,9 @@
                 return
             }
             // Any way other than 支付宝 falls into the bank branch. For example, "银行" needs both the
-            // bank name and the account, while 支付宝 needs only the account.
+            // bank name and the account, while 支付宝 needs only the account. Both branches read the
+            // same `account`; `selectWay` swaps its value on a switch, so an account typed for the
+            // other way does not pass here.
             if (viewModel.way.get() == "支付宝") {
                 if (viewModel.account.get().isNullOrEmpty()) {
                     showToast("请输入支付宝账号")
